Between the tap on a row's cancel control and the next reload, the loan cancellation list looks as if nothing has happened: the control stays in place and every further tap is reported again. The screen needs to be able to tell the list that one item's cancellation is being submitted. That row should then show a short submitting label instead of the control and report no more cancel taps, and it should be possible to bring the control back if the request fails. Screens that never use this must behave as they do today.

The row has two looks at the moment, and `canCancel()` on the item alone decides between them. When it is true the cancel layout is visible and the text is hidden; when it is false the text is visible with 退款申请中 and the layout is hidden. The item is data loaded from elsewhere, so the row cannot change its look until that data does.

That leaves a gap around the request itself. A tap goes straight to `listener.onCancelClick(loanCancel)`, and after that the adapter has no notion that anything is going on. The row keeps offering the control, and a second tap a moment later reaches the listener exactly as the first one did. For an action that undoes a loan, that is a poor moment to be silent.

The screen that listens is an activity, and it refills the list by clearing what `getItems()` returns and adding the freshly loaded items. So the final state of a row arrives through a reload, and only the time before it is uncovered. What is missing is a small state that the screen can switch on when it sends the request and switch off if the request fails.

The adapter could set that state by itself inside the click handler. I decide against it, because a tap is not yet a request: the screen may well ask for confirmation first, and a user who declines would be left with a stuck row. It would also change what every present user of the class gets. The screen knows when the request starts and ends, so `setCancelPending(item, pending)` is called from there, with a matching `isCancelPending(item)`.

Another route is to change the item so that `canCancel()` turns false. That would mix a guess made on the phone with what the loaded data says, and the row would claim 退款申请中 before anyone has accepted the request. Undoing it after a failure would also mean restoring the old value. Keeping the mark in the adapter leaves the item untouched and makes the way back trivial.

I keep the marks in a set of item objects rather than a set of positions. Positions go stale as soon as the list is refilled, since the row at 1 may then be another loan. The listener already receives the item, so the screen has the right handle to pass back. The set compares by identity, through `IdentityHashMap`, because two loans with the same contents must not share a mark and I do not want to depend on how the item defines equality.

In `setData` the control is shown only when the item can be cancelled and is not marked. In every other case the text is shown, and its wording depends on `canCancel()`: still true means the cancellation is on its way, so the label is 取消提交中; false keeps 退款申请中. The loaded data therefore wins over a mark. Both branches go on setting both visibilities, which recycled holders need.

Take three items with a cancellable one, A, at position 1. Today A shows the cancel layout, and two quick taps give two `onCancelClick` calls with A. With the new state, the first tap gives one call; the screen then calls `setCancelPending(A, true)`, position 1 is redrawn, the layout is gone and the text reads 取消提交中. If the request fails, `setCancelPending(A, false)` redraws position 1 and the control is back.

Now take B, for which `canCancel()` is false. It shows 退款申请中 today and does so afterwards, even if someone marks it as pending. And if nobody ever calls the new method, the set stays empty, the added condition is always satisfied, and A and B look and react as they do at present, including the repeated calls for repeated taps.

Redrawing is not immediate. `notifyItemChanged` only schedules a new bind, so for a short while the old view with its old click listener can still take a tap, and it may also linger during the change animation. For that reason the click handler asks `isCancelPending` as well and returns quietly when the item is marked. Without this check the second tap could slip through in just the window the feature is meant to close.

The refill needs some thought too. Newly loaded items are probably new objects, so they carry no mark and the row follows its data again, which is what I want after a successful request. The old objects would stay in the set, though, and be held for as long as the adapter lives. So each call to `setCancelPending` first drops marks whose item is no longer in the list. A handful of rows makes that walk cheap.

The same walk settles what happens when an answer arrives late. If the list has been refilled and the screen then clears the mark on the old item, the item has no position any more, so the method does nothing and no row is redrawn by mistake. The price is that a reload in the middle of a request shows the control again if the data still says the loan can be cancelled. I accept this and say so in the comment on `getItems()`, because the alternative is a row stuck on a label.

Since redrawing touches the views, the method belongs on the main thread, and its comment states that. I redraw only when the mark really changes, so calling it twice with the same value costs nothing. The remaining work is in the activity or its presenter, which has to call it when the request starts and when it fails; that is a separate step, and until it happens nothing differs on screen.

A test should pin down that a marked cancellable item shows 取消提交中 with the layout hidden, that a tap on a view bound before the mark does not reach the listener, and that clearing the mark restores the control. It should also cover B keeping 退款申请中 while marked, two equal but distinct items where only one is marked, and a mark cleared after the list has been refilled, which must leave the new rows alone.

@@ -2,7 +2,9 @@
  * Shows loan cancellation items as a list, one item_loan_cancel row per item, and reports taps on
  * a row's cancel control to a listener set from outside. getHolder makes a LoanCancelHolder for
  * each row, and setData fills it from one item. The list passed to the constructor is kept in
- * items, so the last-row check and getItems both see that same list.
+ * items, so the last-row check and getItems both see that same list. While a cancellation request
+ * runs, the screen can mark its item with setCancelPending, and the row then shows a label in place
+ * of the cancel control.
  */
 package cn.alvirex.card.mvp.mine.ui.adapter;
 
@@ -17,7 +19,11 @@
 import cn.alvirex.card.R;
 import cn.alvirex.card.mvp.common.model.api.entity.LoanCancel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.art.base.BaseHolder;
 import me.jessyan.art.base.DefaultAdapter;
@@ -30,6 +36,12 @@
      * size.
      */
     private List<LoanCancel.LoanCancelItem> items;
+    /**
+     * Items whose cancellation is being submitted. They are compared by identity, not by equals, so
+     * two loans with the same contents never share a mark.
+     */
+    private final Set<LoanCancel.LoanCancelItem> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<LoanCancel.LoanCancelItem, Boolean>());
     private Context mContext;
     /**
      * Null until setListener is called, and the row click handler calls it without a check, so it
@@ -106,8 +118,8 @@
             mHospitalTextView.setText(loanCancel.getHospital_name());
             mCategoryTextView.setText(loanCancel.getProduct_name());
             // Both branches set the visibility of both views because holders are reused across
-            // items; exactly one of the cancel layout and the pending-refund text ends up visible.
-            if (loanCancel.canCancel()) {
+            // items; exactly one of the cancel layout and the status text ends up visible.
+            if (loanCancel.canCancel() && !isCancelPending(loanCancel)) {
                 mCancelTextView.setVisibility(View.GONE);
                 mCancelLayout.setVisibility(View.VISIBLE);
                 // A fresh listener is attached on every bind so that it captures this row's item
@@ -115,14 +127,24 @@
                 mCancelLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The row is redrawn a little after it is marked, so a quick second tap
+                        // can still arrive here.
+                        if (isCancelPending(loanCancel)) {
+                            return;
+                        }
                         listener.onCancelClick(loanCancel);
                     }
                 });
             } else {
                 mCancelTextView.setVisibility(View.VISIBLE);
                 mCancelLayout.setVisibility(View.GONE);
-                // Label meaning that a refund request is in progress.
-                mCancelTextView.setText("退款申请中");
+                if (loanCancel.canCancel()) {
+                    // Label meaning that the cancellation is being submitted.
+                    mCancelTextView.setText("取消提交中");
+                } else {
+                    // Label meaning that a refund request is in progress.
+                    mCancelTextView.setText("退款申请中");
+                }
             }
 
             // Only the last row hides its divider: with 5 items, position 4 hides it and positions
@@ -142,6 +164,59 @@
     }
 
     /**
+     * Marks an item as having its cancellation submitted, or takes the mark away again, and redraws
+     * its row. A marked row shows a label instead of the cancel layout and reports no cancel taps.
+     * An item that cannot be cancelled keeps its refund label either way. Does nothing for an item
+     * that is not in the list. Call it on the main thread.
+     *
+     * @param item    the item as received by the listener
+     * @param pending true when the request starts, false when it has failed
+     */
+    public void setCancelPending(LoanCancel.LoanCancelItem item, boolean pending) {
+        dropStalePendingItems();
+        int position = positionOf(item);
+        if (position < 0) {
+            return;
+        }
+        boolean changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether this very item object is marked as having its cancellation submitted.
+     */
+    public boolean isCancelPending(LoanCancel.LoanCancelItem item) {
+        return pendingItems.contains(item);
+    }
+
+    /**
+     * Forgets marks on items that have left the list, which happens when the list is refilled
+     * through getItems.
+     */
+    private void dropStalePendingItems() {
+        Iterator<LoanCancel.LoanCancelItem> iterator = pendingItems.iterator();
+        while (iterator.hasNext()) {
+            if (positionOf(iterator.next()) < 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Finds the row of this very item object, or -1 if it is not in the list.
+     */
+    private int positionOf(LoanCancel.LoanCancelItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives the item whose cancel layout was tapped.
      */
     public interface OnCancelClickListener {
@@ -150,7 +225,8 @@
 
     /**
      * Returns the live list, not a copy, so changes made through it affect the rows the adapter
-     * shows.
+     * shows. Marks set with setCancelPending belong to the item objects, so newly loaded items
+     * put into the list start without one.
      */
     public List<LoanCancel.LoanCancelItem> getItems() {
         return items;
